Search history belongs to one user and one account, but a single operation can currently work on more than one. Saving a list of symbols looks up the signed-in user and account again for every symbol, and clearing the history looks them up again before checking that the rows are gone. If the account changes partway through, one list is split between two accounts, or a successful clear is reported as failed. Each save, query or clear should stick to one user and account pair throughout, and every history lookup should respect the account. Results are otherwise unchanged.

The history rows are keyed to a user id and an account id, and both come from SharedPreferencesUtils. The trouble is when they are read. Each method reads them wherever it happens to need them, so an operation with several steps can see several different pairs. Nothing in the code ties the steps of one call to the same owner.

The batch save shows this most plainly. Inside its loop it fetches the user id and the account id for each symbol, and its own comment admits that the records take whatever values the preferences hold during the loop. The caller hands over one list and presumably means one history, yet the records may carry different owners by the time they go to insertMultObject together.

Take a list with symbol ids 10, 11 and 12, user 7, and account 1 current at the start. Suppose the account becomes 2 after the first element is built. Today the record for 10 is stamped with account 1, while 11 and 12 are stamped with account 2, and all three go into the same insert. With the pair read once before the loop, all three carry user 7 and account 1, whatever the preferences do afterwards.

Clearing has the same flaw in a subtler form. deleteSearchRecordAll selects rows for the current pair, deletes them in a transaction, and then returns the answer of isExist, which reads the preferences afresh. The comment there says the same query is re-run, but that only holds if neither id has moved in between.

Say user 7 has two rows under account 1 and one row under account 2. Clearing starts under account 1, the two rows are deleted, and the account switches to 2 before the check. Today the check finds the single row of account 2 and the method returns false, although the requested rows are gone. Once the check uses the pair the deletion used, it finds no rows for account 1 and returns true. The opposite error is possible too: a check against an empty account could hide rows that remain in the one being cleared.

There is a smaller inconsistency in the private isExist that takes a symbol id. It reads the account id into a local and then never uses it: the condition covers only the user and the symbol. A symbol recorded under account 1 therefore counts as present while account 2 is current, which contradicts the rule the other queries follow. The method is private and none of the other methods I am changing calls it, so correcting it alters nothing a caller sees, but leaving it would keep a trap for whoever uses it next.

The most direct repair would be to hoist the two reads out of the loop and give the emptiness check two extra parameters. That fixes the two visible symptoms, but it leaves the stamping code in three places and the same pair of conditions spelled out in each query. The symbol lookup shows how easily one copy drifts from the rest, so I prefer to give the pair a home of its own.

That home is a small private nested class, HistoryScope, holding the two ids in final fields. It has one way to read the current pair, one method that builds a stamped record for a symbol id, and one that returns a query already restricted to the pair. Record creation and filtering then draw on the same two values, and a method that needs consistency over several steps simply holds on to one instance. I keep it private because it describes how this class works, not something callers should handle.

I do not store the pair in a field of the manager or read it in the constructor. The search screen keeps a manager as a field, and one built under one account would go on writing to that account after a switch. The existing rule that the current owner is looked up on each call is right; what is missing is only that one call should look it up once.

One limit remains. The user id and the account id come from two separate getters, so a change landing exactly between those two reads could still give a mixed pair. Closing that gap would need a combined read on the preferences side, which is outside this class. What I can guarantee here is that whatever pair is read, the whole operation uses it. Whether the app really switches accounts while a history call is running still has to be checked, but the code should not depend on the answer.

The guards stay where they are. The two saves that accept nullable input still return false before any ids are read, and clearing an empty history still returns true. The symbol id passes through as a long as it does now, and the single saves still finish with insertOrReplace. I leave the names of both emptiness checks alone even though they read backwards, since they return true when nothing is found; their comments can state that plainly.

queryAll already reads the pair only once, so its result does not change. I move it to the shared restricted query anyway, so that reading back, clearing and checking cannot come to disagree about what belongs to an account. No ordering is added, because that would change what callers receive. For the symbol lookup, a second where call on the builder adds its condition to the existing ones, so user, account and symbol must all match.

Callers need no changes. The constructor and the public signatures stay as they are, so code that saves a symbol, reads the ids back and clears the history compiles as before and, with a steady account, gets the same values. The description at the top of the file needs its last sentence changed, since it should now say that the ids are read once per operation and kept until the end.

A test should pin the batch case by changing the account while the list is being walked, for instance from a list whose get method switches the stored account after the first element, and then confirm that all the ids come back under the starting account and none under the other. The clearing case is harder to interleave and probably needs a hook around the deletion. A simpler companion test fills two accounts, clears one, expects true, and confirms the other account still returns its symbols.

@@ -3,8 +3,9 @@
  * build SearchHistoryRecord entities stamped with the user id and account id read from
  * SharedPreferencesUtils at call time, then store them through the inherited insertOrReplace or
  * insertMultObject. queryAll and deleteSearchRecordAll filter on that same user and account pair,
- * so rows saved under another account are neither returned nor deleted. Since the ids are read on
- * each call, the rows affected depend on which user and account are current when the method runs.
+ * so rows saved under another account are neither returned nor deleted. Each operation reads the
+ * ids once and keeps that pair until it finishes, so the rows affected depend on which user and
+ * account are current at that reading, and a switch halfway through does not split the operation.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -35,12 +36,7 @@
     public boolean saveSearchRecord(long symbolId) {
         // The symbol id is a primitive, so no null check is needed here, unlike the message-based
         // overloads.
-        SearchHistoryRecord record = new SearchHistoryRecord();
-        record.setSymbolId(symbolId);
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        record.setUserId(userId);
-        record.setAccountId(accountId);
+        SearchHistoryRecord record = HistoryScope.current().newRecord(symbolId);
         return insertOrReplace(record);
     }
 
@@ -50,19 +46,13 @@
         if (symbols == null || symbols.size() == 0)
             return false;
 
+        // Read once before the loop, so all records in one batch belong to the same user and
+        // account even if the preferences change meanwhile.
+        HistoryScope scope = HistoryScope.current();
         List<SearchHistoryRecord> searchHistoryRecordList = new ArrayList<>();
         for (int i = 0, size = symbols.size(); i < size; i++) {
             IxItemSymbol.item_symbol symbol = symbols.get(i);
-            long id = symbol.getId();
-            SearchHistoryRecord record = new SearchHistoryRecord();
-            record.setSymbolId(id);
-            // The user and account ids are read again for each element, so all records in one
-            // batch take whatever values the preferences hold during the loop.
-            long userId = SharedPreferencesUtils.getInstance().getUserId();
-            long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-            record.setUserId(userId);
-            record.setAccountId(accountId);
-            searchHistoryRecordList.add(record);
+            searchHistoryRecordList.add(scope.newRecord(symbol.getId()));
         }
         // Returns the result of inserting all built records in one call.
         return insertMultObject(searchHistoryRecordList);
@@ -74,13 +64,7 @@
         if (symbol == null)
             return false;
 
-        long id = symbol.getId();
-        SearchHistoryRecord record = new SearchHistoryRecord();
-        record.setSymbolId(id);
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        record.setUserId(userId);
-        record.setAccountId(accountId);
+        SearchHistoryRecord record = HistoryScope.current().newRecord(symbol.getId());
         return insertOrReplace(record);
     }
 
@@ -88,17 +72,14 @@
     public boolean deleteSearchRecordAll() {
         final SearchHistoryRecordDao searchHistoryRecordDao = mDaoManagerImpl.getDaoSession().getSearchHistoryRecordDao();
 
-        QueryBuilder<SearchHistoryRecord> queryBuilder = searchHistoryRecordDao.queryBuilder();
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        // Restricts the deletion to rows of the current user and account.
-        queryBuilder.where(SearchHistoryRecordDao.Properties.UserId.eq(userId), SearchHistoryRecordDao.Properties.AccountId.eq(accountId));
-        List<SearchHistoryRecord> list = queryBuilder.list();
+        // Restricts the deletion, and the check after it, to rows of one user and account.
+        HistoryScope scope = HistoryScope.current();
+        List<SearchHistoryRecord> list = scope.query(searchHistoryRecordDao).list();
         if (list != null && list.size() > 0) {
             // Deletes the matched rows in one transaction, then re-runs the same query: the result
             // is true when no matching rows remain.
             searchHistoryRecordDao.deleteInTx(list);
-            return isExist();
+            return isExist(scope);
         }
 
         // Nothing to delete counts as success and returns true.
@@ -106,27 +87,24 @@
     }
 
     /**
-     * True when no record with the current user id and account id is found.
+     * True when no record with the user id and account id of the given scope is found.
      */
-    private boolean isExist() {
+    private boolean isExist(HistoryScope scope) {
         final SearchHistoryRecordDao searchHistoryRecordDao = mDaoManagerImpl.getDaoSession().getSearchHistoryRecordDao();
 
-        QueryBuilder<SearchHistoryRecord> queryBuilder = searchHistoryRecordDao.queryBuilder();
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        queryBuilder.where(SearchHistoryRecordDao.Properties.UserId.eq(userId), SearchHistoryRecordDao.Properties.AccountId.eq(accountId));
-        List<SearchHistoryRecord> list = queryBuilder.list();
+        List<SearchHistoryRecord> list = scope.query(searchHistoryRecordDao).list();
 
         return list == null || list.size() <= 0;
     }
 
+    /**
+     * True when the current user and account have no record of the given symbol id.
+     */
     private boolean isExist(long symbolId) {
         final SearchHistoryRecordDao searchHistoryRecordDao = mDaoManagerImpl.getDaoSession().getSearchHistoryRecordDao();
 
-        QueryBuilder<SearchHistoryRecord> queryBuilder = searchHistoryRecordDao.queryBuilder();
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        queryBuilder.where(SearchHistoryRecordDao.Properties.UserId.eq(userId), SearchHistoryRecordDao.Properties.SymbolId.eq(symbolId));
+        QueryBuilder<SearchHistoryRecord> queryBuilder = HistoryScope.current().query(searchHistoryRecordDao);
+        queryBuilder.where(SearchHistoryRecordDao.Properties.SymbolId.eq(symbolId));
         List<SearchHistoryRecord> list = queryBuilder.list();
 
         return list == null || list.size() <= 0;
@@ -137,11 +115,7 @@
     public List<Long> queryAll() {
         final SearchHistoryRecordDao searchHistoryRecordDao = mDaoManagerImpl.getDaoSession().getSearchHistoryRecordDao();
 
-        QueryBuilder<SearchHistoryRecord> queryBuilder = searchHistoryRecordDao.queryBuilder();
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        queryBuilder.where(SearchHistoryRecordDao.Properties.UserId.eq(userId), SearchHistoryRecordDao.Properties.AccountId.eq(accountId));
-        List<SearchHistoryRecord> searchHistoryRecordList = queryBuilder.list();
+        List<SearchHistoryRecord> searchHistoryRecordList = HistoryScope.current().query(searchHistoryRecordDao).list();
         List<Long> symbolIdList = new ArrayList<>();
         // Returns an empty list rather than null when there is no history, matching @NonNull.
         if (searchHistoryRecordList == null || searchHistoryRecordList.size() <= 0) return symbolIdList;
@@ -154,4 +128,43 @@
         }
         return symbolIdList;
     }
+
+    /**
+     * The user and account that one operation works on. An operation with several steps keeps one
+     * instance, so that every step sees the same pair.
+     */
+    private static final class HistoryScope {
+        private final long userId;
+        private final long accountId;
+
+        private HistoryScope(long userId, long accountId) {
+            this.userId = userId;
+            this.accountId = accountId;
+        }
+
+        /**
+         * Reads the user id and account id that the preferences hold now.
+         */
+        static HistoryScope current() {
+            long userId = SharedPreferencesUtils.getInstance().getUserId();
+            long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+            return new HistoryScope(userId, accountId);
+        }
+
+        SearchHistoryRecord newRecord(long symbolId) {
+            SearchHistoryRecord record = new SearchHistoryRecord();
+            record.setSymbolId(symbolId);
+            record.setUserId(userId);
+            record.setAccountId(accountId);
+            return record;
+        }
+
+        /**
+         * A query limited to the rows of this user and account; further conditions can be added.
+         */
+        QueryBuilder<SearchHistoryRecord> query(SearchHistoryRecordDao dao) {
+            return dao.queryBuilder().where(SearchHistoryRecordDao.Properties.UserId.eq(userId),
+                    SearchHistoryRecordDao.Properties.AccountId.eq(accountId));
+        }
+    }
 }
